The survey sync service does more work than it needs to whenever it is started repeatedly. Every start command creates another full upload pass, so a burst of starts queues a stack of identical passes. Each pass re-reads the auto-submit list and its offline responses. The first pass to finish stops the service while later ones are still pending. On top of that, after each pass the whole survey list is loaded from the database on the main thread, just to decide whether to send the refresh broadcast. Starts that arrive during an upload should be served by at most one follow-up pass, and no database read should run on the main thread.

Each start command reaches onStart, which calls sendBackgroundSurveyList, and that method unconditionally creates a new SurveySendBackgroundTask and executes it. Nothing records that a task is already in flight. The comment above the call says this outright: every start launches a new upload task, even if an earlier one is still running. The only guard in the program sits on the caller side. An activity checks isInstanceCreated before deciding what to do, but that flag only says the service exists, not whether an upload is in progress.

The cost shows up in doInBackground. Each pass rebuilds arrayListAuto from getSurveyListDataAutoSubmit. For every survey it then fetches the offline responses and calls executeMultiResponseService. Those uploads are network calls, and they stay expensive even when the passes are queued one behind another rather than run side by side. If three starts arrive while one upload is busy, three more complete passes follow. Each re-queries the database, and if an earlier pass hit a failure and broke out, each retries the same failing survey. The field arrayListAuto is also reassigned by every task, so which list a task iterates depends on timing whenever two tasks are alive together.

There is a second problem in onPostExecute. It calls getSurveyListData() and checks size() > 0 to decide whether to send the REFRESH_DATA_INTENT broadcast. onPostExecute runs on the main thread, so a full list query is materialised there only to be reduced to a yes or no. That happens after every pass, so a burst of starts turns into a burst of main-thread database reads.

Finally, every task ends with stopSelf(). The first task to finish stops the service even though later tasks are still queued. onDestroy then sets instance to null while work is still pending, so isInstanceCreated reports false in the middle of a sync.

My plan is to coalesce the starts. The service keeps a reference to the task in flight and a boolean saying that another start came in meanwhile. In sendBackgroundSurveyList, if runningTask is non-null and its status is not AsyncTask.Status.FINISHED, I set syncRequested and return without creating anything. Otherwise I clear the flag, create the task, keep the reference and execute it. Everything here is touched only on the main thread, because onStart and onPostExecute both run there, so the fields need no locking. However many starts pile up during one upload, they collapse into exactly one follow-up pass. A single follow-up is still needed, because a start may mean that a new survey was marked for auto-submit after the running pass had already read its list.

One detail matters. AsyncTask sets the status to FINISHED only after onPostExecute returns. If onPostExecute called sendBackgroundSurveyList while runningTask still pointed at itself, the method would see a RUNNING task, set the flag again and start nothing. So onPostExecute has to clear runningTask first. Then, if syncRequested is set, it calls sendBackgroundSurveyList and returns without stopping. Only when no follow-up is pending does it call stopSelf().

I considered a simpler fix: ignore starts while a task is running and drop the request. The code argues against it. The auto-submit list is read once at the top of doInBackground, so a survey queued after that read would sit unsent until some unrelated later start. Keeping one follow-up pass preserves the current guarantee that every start is eventually followed by a pass that sees the database as it was at or after that start. I also considered stopSelf(startId), but with coalescing there is only ever one live task, so plain stopSelf() at the very end is enough.

For the broadcast check, I change the task's result type from Void to Boolean. The getSurveyListData().size() > 0 test moves to the end of doInBackground, which returns it. onPostExecute receives that Boolean and only decides whether to send the intent. The condition is the same expression and is evaluated at almost the same moment, just after the uploads and deletions, but now on the worker thread. The break on the first failed upload still exits the loop and then reaches that return, so failed runs still report correctly whether rows remain. I keep the broadcast before the follow-up decision, so listeners refresh after each pass that leaves surveys behind, as they do today.

Inside the loop I also pull arrayListAuto.get(i) into a local SurveyModel, which is used for the responses lookup, the upload and the delete. This is small but keeps the per-survey work to one lookup. The fresh-list assignment at the top of doInBackground stays as it is, because it still does what its comment claims.

Some comments need mending. The onStart comment about every start launching a new task becomes false and is rewritten. The onPostExecute comment says "the service stops either way", which is no longer true when a follow-up is pending. The javadoc on sendBackgroundSurveyList should mention that it is also called from the finished task.

Callers will notice one thing. isInstanceCreated now stays true for as long as any sync work is outstanding, including a follow-up pass, instead of dropping to false when the first of several tasks finishes. I think that is the intended meaning of the flag. The activity that checks it gets a more accurate answer. Start intents that target SurveyAnswerSyncService are still sent exactly as before, so a test matching the started component's class name is unaffected.

Take two starts in quick succession with three auto-submit surveys, A, B and C, all of which upload successfully. Today two tasks are created. The first uploads A, B and C and deletes them, then loads the survey list on the main thread and calls stopSelf(), destroying the service while the second task is still queued. The second task then reads an empty auto-submit list and does another main-thread load. With the new code, the second start finds the first task running and only sets syncRequested. The first pass uploads the three surveys, computes the remaining-rows check in the background, broadcasts if that is true and starts one follow-up. The follow-up finds nothing and returns its check, and only then does the service stop.

Now take five starts during one upload where survey B fails. Today five further passes each retry A's successor B and stop at the failure. Now one follow-up retries B once, and the run ends there.

A test should pin several things. Repeated starts while a task is RUNNING create no further tasks. Exactly one follow-up runs after the current one. stopSelf is called only after the last pass. The broadcast is sent exactly when the Boolean result is true. And isInstanceCreated stays true until that final pass completes.

@@ -19,6 +19,16 @@
 public class SurveyAnswerSyncService extends Service {
 	private PlugMeInMusic plugMeInMusic;
 	private ArrayList<SurveyModel> arrayListAuto;
+	/**
+	 * The upload task currently in flight, or null when none is running. Only touched on the main
+	 * thread.
+	 */
+	private SurveySendBackgroundTask runningTask;
+	/**
+	 * Set when a start command arrives while an upload is still running; the running task then
+	 * launches exactly one follow-up run instead of a parallel one.
+	 */
+	private boolean syncRequested;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,16 +61,26 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Every start command launches a new upload task, even if an earlier one is still running.
+		// Start commands that arrive while an upload is running are folded into a single follow-up
+		// run, so a burst of starts does not queue a full upload pass per start.
 		sendBackgroundSurveyList();
 	}
 
 	/**
 	 * function responsible for syncing background survey list via service
-	 * right now it is being called in onStart() live sync service
+	 * right now it is being called in onStart() live sync service, and by a finished task when
+	 * another start arrived while it was running
 	 */
 	public void sendBackgroundSurveyList() {
-		new SurveySendBackgroundTask(SurveyAnswerSyncService.this).execute();
+		if (runningTask != null
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// an upload is already in flight; remember to run once more when it ends
+			syncRequested = true;
+			return;
+		}
+		syncRequested = false;
+		runningTask = new SurveySendBackgroundTask(SurveyAnswerSyncService.this);
+		runningTask.execute();
 	}
 
 	@Override
@@ -73,7 +93,7 @@
 	 * background task for syncing surveys via live sync service
 	 */
 	private class SurveySendBackgroundTask extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Void, Boolean> {
 		private WSAddSurvey wsAddSurvey;
 
 		public SurveySendBackgroundTask(Context context) {
@@ -81,42 +101,53 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// clear the contents from the array list
 			arrayListAuto = new ArrayList<>();
 			// A fresh list each run keeps surveys from an earlier run from being sent twice.
 			arrayListAuto.addAll(plugMeInMusic.getDbHelper()
 					.getSurveyListDataAutoSubmit());
 			for (int i = 0; i < arrayListAuto.size(); i++) {
+				SurveyModel survey = arrayListAuto.get(i);
 				ArrayList<String> arrayListResponse = plugMeInMusic
 						.getDbHelper().getSurveyOfflineResponses(
-								arrayListAuto.get(i).getSurveyId());
-				wsAddSurvey.executeMultiResponseService(arrayListAuto.get(i)
-						.getSurveyId(), arrayListResponse);
+								survey.getSurveyId());
+				wsAddSurvey.executeMultiResponseService(survey.getSurveyId(),
+						arrayListResponse);
 				// A survey counts as sent only with a non-empty success message and an empty error
 				// message; only then are its stored offline answers deleted.
 				if (wsAddSurvey.getSuccessMessage().length() > 0
 						&& wsAddSurvey.getErrorMessage().length() == 0) {
 					plugMeInMusic.getDbHelper().deleteOfflineSurvey(
-							arrayListAuto.get(i).getSurveyId());
+							survey.getSurveyId());
 				} else {
 					// The first failed upload ends the run, so that survey and all later ones stay
 					// stored for the next start.
 					break;
 				}
 			}
-			return null;
+			// Checked here rather than in onPostExecute so the survey list is not loaded from the
+			// database on the main thread.
+			return plugMeInMusic.getDbHelper().getSurveyListData().size() > 0;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// The refresh broadcast happens only while getSurveyListData() still returns at least
-			// one row; the service stops either way.
-			if (plugMeInMusic.getDbHelper().getSurveyListData().size() > 0) {
+		protected void onPostExecute(Boolean hasSurveys) {
+			super.onPostExecute(hasSurveys);
+			// This task still reports RUNNING until onPostExecute returns, so drop the reference
+			// before a follow-up run is started.
+			runningTask = null;
+			// The refresh broadcast happens only while getSurveyListData() still returned at least
+			// one row after the uploads.
+			if (hasSurveys) {
 				// notify listeners that the survey data changed
 				Intent intentUpdate = new Intent("REFRESH_DATA_INTENT");
 				sendBroadcast(intentUpdate);
+			}
+			if (syncRequested) {
+				// a start arrived during this run; serve it with one more pass instead of stopping
+				sendBackgroundSurveyList();
+				return;
 			}
 			stopSelf();
 		}
